Showing a Bitmap in an image view recycles that bitmap once it has been scaled. A caller that still needs the bitmap, for example to save it or to show it in a second view, has no safe way to use this helper. Add an option to display a bitmap while leaving the caller's own bitmap valid. The current single-argument behaviour must stay exactly as it is.

The Bitmap overload of exibir hands the caller's bitmap straight to ImageFromBitmap and queues it on UtilThreadPool. The comment next to that call states the contract: the task recycles the bitmap after scaling, so the caller must not touch it afterwards. For a bitmap made only for display, that is a sensible way to save memory. For a bitmap the caller still owns, such as a freshly captured photo that also has to be written to disk or shown in a thumbnail elsewhere, it is a trap. Reading a recycled bitmap fails later, on another code path, far from this call. Today the only workaround is for every caller to copy the bitmap by hand before calling exibir.

I want an overload that takes a boolean, preservarOriginal. When the flag is false it does what the current method does, and the current two-argument method becomes a plain delegation with false, so existing callers see no difference. When the flag is true, the helper makes a copy with Bitmap.copy and queues the copy. ImageFromBitmap then recycles only that copy, and the caller's instance stays usable. I prefer this to changing ImageFromBitmap so that it skips recycling. That class is shared with the existing path, and its recycling is what keeps the default path cheap. The choice belongs at the point where the caller's intent is known, which is this facade.

Two details of the copy need care. getConfig can return null for some bitmaps, and copy must have a config, so I fall back to ARGB_8888 in that case. copy can also return null when it cannot allocate. In that case I must not fall back to queueing the original, because that would recycle exactly what the caller asked me to keep. The method returns without queueing anything, so the image view keeps whatever it showed before, and the javadoc says so. The copy is made on the calling thread, before anything is queued. This adds one full-size allocation there, and that is the price of the option. I pass false for mutability since the copy is only read and scaled.

Take a 1000×800 ARGB_8888 bitmap b. Today, exibir(view, b) queues b and b ends up recycled. After the change, exibir(view, b) and exibir(view, b, false) both queue b itself and recycle it, the same as before. exibir(view, b, true) queues a new 1000×800 ARGB_8888 copy, and the copy is recycled after display. b.isRecycled() stays false, and the caller can still read its pixels.

A test should pin down the contract on both sides. With the flag set, the original must not be recycled after the queued task has run, and the view must still receive an image. Without the flag, the original must be recycled as before. The comment about recycling moves into the branch where it still holds, and the javadoc of the old overload now states the recycling rule instead of leaving the parameter undocumented.

@@ -45,11 +45,33 @@
 
     /**
      * @param imageView
-     * @param bitmap
+     * @param bitmap    bitmap a exibir; é reciclado após o uso e não deve mais ser usado pelo chamador
      */
     public static void exibir(final AppCompatImageView imageView, final Bitmap bitmap) {
-        // The task recycles this bitmap after scaling, so the caller must not use it afterwards.
-        UtilThreadPool.post(new ImageFromBitmap(imageView, bitmap));
+        exibir(imageView, bitmap, false);
+    }
+
+    /**
+     * Exibe um bitmap em uma ImageView, podendo preservar o bitmap original.
+     *
+     * @param imageView         imageview para receber a imagem
+     * @param bitmap            bitmap a exibir
+     * @param preservarOriginal se true, uma cópia é exibida e reciclada e o bitmap do chamador continua válido;
+     *                          se a cópia não puder ser criada, nada é exibido
+     */
+    public static void exibir(final AppCompatImageView imageView, final Bitmap bitmap, final boolean preservarOriginal) {
+        if (!preservarOriginal) {
+            // The task recycles this bitmap after scaling, so the caller must not use it afterwards.
+            UtilThreadPool.post(new ImageFromBitmap(imageView, bitmap));
+            return;
+        }
+        final Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        final Bitmap copia = bitmap.copy(config, false);
+        if (copia == null) {
+            // Never fall back to the original here: the task would recycle the caller's bitmap.
+            return;
+        }
+        UtilThreadPool.post(new ImageFromBitmap(imageView, copia));
     }
 
     /**
